A quest effect can cover every proto entity or an explicit list of them, but there is no way to say "all except these". Leaving out one or two means listing all the rest, and that list goes stale as new ones are added. Let an effect carry proto entities to leave out, overriding both ways of being covered. The effect should also answer whether it covers a given proto entity, and narrow a set of ids to those it covers. Exclusions should appear in its log text. Effects that exclude nothing must log and behave as today.

The class describes which proto entities an effect covers with a few public fields. `_allProtoEntityIds` is a boolean for the blanket case, `_protoEntityIds` is an array for the explicit case, and `_protoEntityIds2` is a further array. The only comment over them says that the fields apply to various subtypes. Nothing states how the flag and the first list relate, and nothing in these fields expresses the case in between, where an effect should cover everything but a handful.

That gap matters because the workaround ages badly. Suppose the game has proto entities 3, 7 and 12, and an effect should cover all but 7. Today the flag cannot be used, because it would take in 7 as well, so the list has to be {3, 12}. When 15 arrives later, the effect silently skips it, although the intent was to include it. With an exclusion, the flag stays true, 7 is the only id written down, and 15 is covered without anyone touching the quest.

I add one field, `_excludedProtoEntityIds`, in the same style as its neighbours: a public int array, null unless somebody sets it. Null meaning "nothing excluded" is the natural default here, since the existing arrays already treat null as "not given" when the effect is turned into text. Every effect built with the plain constructor therefore starts out with no exclusions.

The alternative that the present fields suggest is to encode exclusions in what is already there, for example as negative numbers in `_protoEntityIds`, or by giving `_protoEntityIds2` that meaning when the flag is true. I reject both. Negative ids would leak into any code that walks the list directly. The second array probably already has a meaning that depends on the subtype, so overloading it could change effects that exist today. A separate field cannot collide with either.

A bare field would push the rule about precedence onto each reader, and that is where mistakes would creep in. So the effect answers the question itself through `appliesToProtoEntity`. It looks at the exclusions first and returns false on a hit. Otherwise it returns true if the flag is set or the id stands in `_protoEntityIds`. Putting the exclusion first is deliberate: it is the more specific statement, so it should win even over an id that is also listed explicitly.

Take an effect with the flag true and exclusions {7}. Under the new lines `appliesToProtoEntity(3)` gives true and `appliesToProtoEntity(7)` gives false, whereas the present fields can only say "all" and so take in both. Now take an effect with the flag false, `_protoEntityIds` at {3, 7} and exclusions {7}. Asking about 3 gives true, 7 gives false, and 12 gives false because it is neither listed nor covered by the flag.

Code that acts on an effect often starts from a group of entities rather than a single one, so I also add `selectProtoEntityIds`. It takes candidate ids and returns those the effect covers, in the order they come in, repeats included. For the first effect above, candidates {3, 7, 12} give {3, 12}. It relies on `appliesToProtoEntity` for each candidate, which means the precedence rule lives in exactly one place and the two answers cannot drift apart.

The result is built in an array as long as the input and then cut to the number of hits with `Arrays.copyOf`. The cut matters: without it the example would return {3, 12, 0}, and the trailing zero would read as a real identifier. I prefer this to a list of boxed integers, because the class deals in plain int arrays throughout these fields and callers can pass the result on as it is. It costs one import from the standard library.

Both the exclusions and the explicit list may be null, so the membership test goes into a small private helper, `containsId`, that treats null as an empty list. With the flag false and both arrays null, the answer is false for any id, which is right for effects that have nothing to do with entities. An empty exclusion array behaves like null. The candidates passed to `selectProtoEntityIds` are different: they are a required argument, and a null there fails at once rather than being quietly read as "none". An empty candidate array simply gives an empty result.

I leave `_protoEntityIds2` out of both answers. Its meaning probably differs from subtype to subtype, and folding it in would make the effect claim to cover entities that the list may only mention for another purpose. The field gets a comment saying that exclusions do not touch it, and the documentation of the membership test says the same, so nobody has to guess. If some subtype turns out to need the second list narrowed too, that has to be checked against how that subtype uses it.

The text form has to carry the new field as well. An effect that skips an entity because of an exclusion would otherwise look wrong in the log, with the flag reported as true and no hint of why 7 is missing. The new output sits between the two existing id lists and uses the same `intArrayToString` formatting and separator. It is written only when the array is non-null, just like its neighbours, so an effect without exclusions yields the same string as now.

For existing callers nothing shifts. `QuestEffectManager` creates effects with the plain constructor and fills `_protoEntityIds` from quest data, and `ZooVilleGameActivity` branches on `_allProtoEntityIds` directly. Those fields keep their names, types and defaults. It also follows that an exclusion has no effect on screen until the activity asks the effect instead of reading the flag, and until something fills the new field from quest data. Both are follow-up steps outside this class, and how exclusions are written in the quest data is a decision I do not want to make here.

The class comment and the field comments change alongside. The class comment now says how coverage is worked out and points to the question a reader should ask, and each of the id fields says what it means, with the explicit list and the exclusions also saying what null stands for. Without that, the next person would probably read the flag on its own, which is precisely the habit that makes an exclusion disappear.

A test should pin the precedence first: an excluded id is refused with the flag set, and refused when it is also listed. It should then cover null and empty exclusions, a null explicit list with the flag false, and an id found only in `_protoEntityIds2`, which must not count. For the narrowing it should check order, repeats, the exact length of the result, and that the input array is untouched. Last, it should compare the text of an effect without exclusions against today's string, remembering to set `_subType` since the text form needs it.

@@ -1,10 +1,16 @@
 package com.meldelix.mobileville.quest;
 
 import com.meldelix.mobileville.enums.QuestDataSubType;
+
+import java.util.Arrays;
 
 /**
  * This class models data associated with the visual effects that occur when the player is
  * introduced to a new quest.
+ *
+ * An effect covers either every proto entity or an explicit list of them, less any that are
+ * excluded. Ask {@link #appliesToProtoEntity(int)} rather than reading the flag or the list alone,
+ * since neither of them accounts for the exclusions.
  */
 public class QuestEffectData {
     // ------- Instance fields ------
@@ -26,9 +32,19 @@
 
     // Fields below apply to various subtypes:
 
+    // True when the effect covers every proto entity that is not excluded
     public boolean _allProtoEntityIds;
+
+    // Proto entities the effect covers when _allProtoEntityIds is false; null when none are listed
     public int[] _protoEntityIds;
+
+    // Proto entities the effect leaves out, even if _allProtoEntityIds is true or _protoEntityIds
+    // lists them; null when nothing is left out
+    public int[] _excludedProtoEntityIds;
+
+    // Second list, for subtypes that need one; _excludedProtoEntityIds does not affect it
     public int[] _protoEntityIds2;
+
 
     public String _tipType;
     public int _x, _y;
@@ -80,6 +96,12 @@
             builder.append("_protoEntityIds: ").
                     append(intArrayToString(_protoEntityIds)).append(separator);
         }
+        // Logged next to the flag and the list it overrides, so that a skipped entity can be
+        // explained from the output.
+        if (_excludedProtoEntityIds != null) {
+            builder.append("_excludedProtoEntityIds: ").
+                    append(intArrayToString(_excludedProtoEntityIds)).append(separator);
+        }
         if (_protoEntityIds2 != null) {
             builder.append("_protoEntityIds2: ").
                     append(intArrayToString(_protoEntityIds2)).append(separator);
@@ -131,6 +153,43 @@
      */
     public boolean isVisitingEffect() {
         return QuestDataSubType.visitingEffects.contains(_subType);
+    }
+
+    /**
+     * Tells whether this effect covers a proto entity. An excluded proto entity is never covered,
+     * even when _allProtoEntityIds is true or _protoEntityIds lists it. The ids in
+     * _protoEntityIds2 play no part in the answer.
+     *
+     * @param protoEntityId identifier of the proto entity to test
+     * @return true if this effect covers the proto entity
+     */
+    public boolean appliesToProtoEntity(int protoEntityId) {
+        // Exclusions are checked first because they override both ways of being covered.
+        if (containsId(_excludedProtoEntityIds, protoEntityId)) {
+            return false;
+        }
+        return _allProtoEntityIds || containsId(_protoEntityIds, protoEntityId);
+    }
+
+    /**
+     * Narrows a group of proto entities to the ones this effect covers, by the same rule as
+     * {@link #appliesToProtoEntity(int)}.
+     *
+     * @param candidateIds identifiers to choose from, not null; the array is not modified
+     * @return a new array holding the covered identifiers in their given order, repeats included;
+     *         empty when this effect covers none of them
+     */
+    public int[] selectProtoEntityIds(int[] candidateIds) {
+        int[] selected = new int[candidateIds.length];
+        int count = 0;
+        for (int candidateId : candidateIds) {
+            if (appliesToProtoEntity(candidateId)) {
+                selected[count] = candidateId;
+                ++count;
+            }
+        }
+        // Cut off the unused tail, which would otherwise read as identifier 0.
+        return Arrays.copyOf(selected, count);
     }
 
     // ---------- private methods ----------
@@ -149,4 +208,21 @@
 
         return retVal.toString();
     }
+
+    /**
+     * @param ids identifiers to search; null counts as an empty list
+     * @param id identifier to look for
+     * @return true if the identifier is among those searched
+     */
+    private boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int currentId : ids) {
+            if (currentId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
